A store listing keeps its stock, price and collected count, but the only way to change them is through raw setters. Every trade has to read a value, do the arithmetic itself and write it back. Nothing stops a purchase from driving the quantity below zero or a withdrawal from taking more than was collected. The listing should be able to take stock, price a given number of units, add collected units and hand out collected units itself. Each of these should refuse or clamp amounts that would leave the listing inconsistent. The existing getters and setters must keep working as they do today.

The listing class has a few fixed fields (slot, item id, owner, item stack, item name, mode) and three mutable ones: quantity, credits and collected. Each mutable field has a plain getter and setter and nothing else. The header comment says as much: those three values "change through setters". The class itself never checks whether a new value makes sense.

The trade code in the rest of the program works around that by hand. It compares a requested amount against getQuantity, then does setQuantity(getQuantity() - 1), setCollected(getCollected() + 1), and checks getCollected() <= 0 before handing items back to an owner. Each of those is a read, some arithmetic, then a write. The rule "you cannot take more than is in stock" lives in the caller, not in the listing. Any new code path that changes stock has to repeat the check or risk a negative quantity. The listing is the natural owner of that rule, so I want it to offer the operations a trade actually performs.

I am deliberately not changing what the setters do. The quantity field's doc says it defaults to 1 on load "with no lower bound applied". The loader and other callers probably rely on setQuantity storing exactly what they pass. Clamping inside setQuantity would silently change what a caller gets today. So the new behaviour goes into separate, checked operations, and the setters stay as the raw escape hatch.

The first pair covers stock. hasStock(amount) is true only when amount is positive and no greater than the current quantity. takeStock(amount) lowers the quantity by amount when hasStock allows it and returns true. Otherwise it returns false and leaves the quantity alone. Because amount must not exceed quantity, a successful takeStock never takes a non-negative quantity below zero. A negative quantity, which the loader permits, simply never has stock, since no positive amount is at most a negative number.

For example, with quantity 3: takeStock(2) returns true and leaves 1, and a following takeStock(2) returns false and still leaves 1. With the current setter-only approach, setQuantity(getQuantity() - 2) on that 1 would store -1 unless the caller remembered its own check. With quantity -1, hasStock(1) is false, so nothing can be taken.

The second piece is pricing. Callers read getCredits and multiply by an amount wherever they need a total. getCreditsFor(amount) returns credits times amount, or 0 when amount is not positive, so a zero or negative request cannot produce a negative charge. The credits field doc says credits are loaded rounded and never below 0, so a positive amount gives a non-negative total. For credits 2.5 and amount 4 the result is 10.0. For amount 0 or -3 it is 0. I leave rounding to whatever formatting the caller already applies. The stored unit price keeps its existing meaning, and I do not want a second rounding rule inside the data class.

The third piece covers the collected count. In buy mode the trade code increments collected as sellers fill the order, and later gives the owner the collected units. addCollected(amount) raises collected by amount and returns true. It returns false and changes nothing when amount is not positive or when the sum would pass Integer.MAX_VALUE. I do the overflow test as (long) collected + amount > Integer.MAX_VALUE rather than amount > Integer.MAX_VALUE - collected. setCollected accepts any int, and with a negative collected that subtraction would itself overflow and wrongly refuse the add.

takeCollected(max) removes up to max units and returns how many it removed. The answer is 0 when max is not positive or when collected is zero or negative. Otherwise it is the smaller of max and collected, which is subtracted from the count. Clamping here differs from takeStock on purpose. A buyer asking for more than is in stock should be refused outright. An owner withdrawing collected items just gets what is there. For example, with collected 5, takeCollected(3) returns 3 and leaves 2, and takeCollected(10) then returns 2 and leaves 0. Under the present approach the caller would need its own Math.min and a separate setCollected call.

I considered putting mode-aware logic into the class, such as a single "fill one unit" operation that lowers quantity and raises collected for BUY listings. The pairing of those two updates is a trade rule, though, and the trade code already decides it from getMode. Coupling it here would hide that decision in the data class. So I keep the operations independent and let callers combine them. Moving the trade code over to the new methods can come separately, since every existing getter and setter call keeps compiling and behaving the same.

Comments need to follow. The header comment's claim that the three values change "through setters" becomes incomplete. It will say they change through setters or through the checked stock and collection operations, which never take quantity or the collected count below zero. The quantity field doc keeps its statement about load defaults and no lower bound, and gains a note that takeStock never takes it below zero. The collected field doc gains a note that addCollected and takeCollected keep it within zero and Integer.MAX_VALUE when it starts there. That is true because addCollected refuses overflow and takeCollected never removes more than is present.

A test should pin down the boundaries exactly. hasStock(quantity) is true and hasStock(quantity + 1) false. hasStock(0) and hasStock(-1) are false. A failed takeStock leaves quantity unchanged, and a negative loaded quantity never yields stock. getCreditsFor returns 0 for non-positive amounts and credits * amount otherwise. addCollected(1) at Integer.MAX_VALUE returns false and leaves the count as it was, while addCollected on a negative count still succeeds. takeCollected returns the clamped amount, returns 0 on an empty or negative count, and leaves the count at zero after draining it. Finally, setQuantity, setCredits and setCollected should still store arbitrary values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one store entry. Slot, item id, owner, item stack and mode are fixed at construction,
- * while quantity, price and collected count change through setters. Mode.parse turns the stored
- * Mode text into the enum.
+ * while quantity, price and collected count change through setters or through the checked stock and
+ * collection operations, which never take quantity or the collected count below zero. Mode.parse
+ * turns the stored Mode text into the enum.
  */
 package com.jaldelia.store.data;
 
@@ -46,7 +47,8 @@
     private final Mode mode;
 
     /**
-     * Defaults to 1 when missing or unreadable at load, with no lower bound applied.
+     * Defaults to 1 when missing or unreadable at load, with no lower bound applied. takeStock never
+     * takes it below zero.
      */
     private int quantity;
     /**
@@ -54,7 +56,8 @@
      */
     private double credits;
     /**
-     * Defaults to 0 when missing or unreadable at load.
+     * Defaults to 0 when missing or unreadable at load. addCollected and takeCollected keep it within
+     * 0..Integer.MAX_VALUE when it starts there.
      */
     private int collected;
 
@@ -109,12 +112,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when amount is positive and no more than the current quantity. A negative quantity loaded
+     * from file never has stock.
+     */
+    public boolean hasStock(int amount) {
+        return amount > 0 && amount <= quantity;
+    }
+
+    /**
+     * Lowers the quantity by amount when {@link #hasStock(int)} allows it. Returns false and leaves
+     * the quantity untouched otherwise.
+     */
+    public boolean takeStock(int amount) {
+        if (!hasStock(amount)) {
+            return false;
+        }
+        quantity -= amount;
+        return true;
+    }
+
     public double getCredits() {
         return credits;
     }
 
     public void setCredits(double credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Credits for amount units at the current unit price; 0 when amount is not positive.
+     */
+    public double getCreditsFor(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        return credits * amount;
     }
 
     public int getCollected() {
@@ -124,4 +157,29 @@
     public void setCollected(int collected) {
         this.collected = collected;
     }
+
+    /**
+     * Raises the collected count by amount. Returns false and changes nothing when amount is not
+     * positive or the count would pass Integer.MAX_VALUE.
+     */
+    public boolean addCollected(int amount) {
+        if (amount <= 0 || (long) collected + amount > Integer.MAX_VALUE) {
+            return false;
+        }
+        collected += amount;
+        return true;
+    }
+
+    /**
+     * Removes up to max units from the collected count and returns how many were removed: 0 when max
+     * is not positive or nothing has been collected.
+     */
+    public int takeCollected(int max) {
+        if (max <= 0 || collected <= 0) {
+            return 0;
+        }
+        int taken = Math.min(max, collected);
+        collected -= taken;
+        return taken;
+    }
 }
